When a looked-up user of type 1 or 2 has several stores, the view model publishes only the first store's number, so the goods page can never offer the others. Make all of that user's store numbers available to observers, as an empty list for any other user type. Let a caller ask for a particular store when starting the lookup, and switch afterwards to another of the user's stores. After a switch, goods that arrive late for the previous store must not replace the new store's goods. Callers that use none of this should get the same results as today.

The user lookup in `getUserInfo` runs a second request, `getStoreData`, when the user type is 1 or 2. That request answers with a list, but the success callback reads only `it[0].storeNo` and puts it in `storeNo`. The remaining entries are lost when the callback ends. If the stores are "S1", "S2" and "S3", observers learn of "S1" and have no way to find out that the other two exist.

The data is therefore already fetched, and the gap is purely in what gets published. No new request is needed, and nothing sent to the server has to change. I add a `storeNoList` next to `storeNo`, holding every store number in the order of the response. `storeNo` keeps its type and its meaning as the store in use. Turning `storeNo` itself into a list would break whoever observes it as a single string, so a second LiveData is the compatible choice.

For the starting store, `getUserInfo` gets an optional `preferredStoreNo`, which defaults to null. With the three stores above and "S2" preferred, the present code can only publish "S1", while the new code publishes "S2". With "S9" preferred, nothing in the list matches and the result falls back to `it[0].storeNo`, which is "S1". The same fallback applies when the argument is omitted, because null store numbers are left out of the list and a null preference can match nothing. An existing call with just a user id therefore still ends with "S1".

I publish the list before the single number. `setValue` normally notifies active observers immediately, so an observer of `storeNo` that draws a store picker can already read the complete list. In the reverse order it would see the previous list, or null on the first lookup.

Switching could be left to callers writing to `storeNo` directly, since it is a public MutableLiveData. That would accept any string, including the number of a store the user does not have. I prefer a `selectStore` method that checks the number against `storeNoList` and returns whether the switch happened. It also refuses the number already in use, because setting the same value again would notify observers and probably make them reload the same goods. With "S1" in use, `selectStore("S3")` returns true and `storeNo` becomes "S3", while `selectStore("S9")` and `selectStore("S1")` return false and leave everything alone. Before any lookup the list value is null, and that case returns false as well.

Switching creates a problem of its own in `getStoreSaleGoods`, whose callback assigns `storeGoods` whatever arrives. Suppose a request for "S1" is slow, the user switches to "S3", and the answer for "S3" comes back first. The late "S1" answer would then overwrite it, and the page would show one store's goods under another store's number. This belongs to the same change, because the new method is what makes the sequence easy to reach.

I considered comparing the `storeNo` parameter with the current LiveData value in that callback. That would alter today's behaviour for a caller that passes a number it obtained elsewhere, since the LiveData may be null or different in that view model instance. A private counter that only `selectStore` increases avoids this. The request remembers the counter when it starts and publishes only if it is unchanged on success. Without a switch the two values are always equal, so every such response is published as before. Paging within one store is unaffected for the same reason.

The order inside `selectStore` matters too. An observer of `storeNo` may call `getStoreSaleGoods` synchronously while the value is being set. If the counter went up after that, the new store's own request would hold the old count and its answer would be dropped. The counter therefore has to increase before `storeNo` is assigned. I rely on the success callbacks running on the main thread, which the existing `value` assignments already require.

For a user type other than 1 or 2, the list becomes empty before `userType` is set to 0. Otherwise a second lookup on the same instance could leave the previous user's stores selectable. `storeNo` itself is not cleared there today, and I leave that as it is. An empty response for type 1 or 2 still fails at index 0, as it does now. What a user with no stores should see is a separate question.

A test should pin down the fallback for an omitted and an unknown preference, the honoured preference, and the refusals of `selectStore`. The most valuable case holds back an "S1" goods response, switches to "S3", and checks that only the goods for "S3" reach `storeGoods`. It should start the "S3" request from a `storeNo` observer, so that the counter order is covered as well.

@@ -1,9 +1,9 @@
 /*
- * Fetches goods lists, the user's store number and two config entries from the IM API, and
- * publishes each result in its own MutableLiveData for observers. Each method builds a parameter
- * map, runs the request through launchOnlyResult, and assigns the result only in the success
- * callback. getUserInfo chains two requests, and the store lookup runs only after the user lookup
- * returns.
+ * Fetches goods lists, the user's store numbers and two config entries from the IM API, and
+ * publishes the results in MutableLiveData fields for observers. Each fetching method builds a
+ * parameter map, runs the request through launchOnlyResult, and assigns the result only in the
+ * success callback. getUserInfo chains two requests, and the store lookup runs only after the user
+ * lookup returns. selectStore sends no request; it moves storeNo to another fetched store number.
  */
 package com.eldanor.module_im.ui.chooseGoods
 
@@ -17,11 +17,22 @@
 
 class ChooseGoodsViewModel :  BaseViewModel(){
     /**
-     * Set only to 0, when the looked-up user is neither type 1 nor type 2; otherwise storeNo
-     * receives the result instead.
+     * Set only to 0, when the looked-up user is neither type 1 nor type 2; otherwise storeNoList
+     * and storeNo receive the result instead.
      */
     var userType = MutableLiveData<Int>()
+    /**
+     * The store in use: set by getUserInfo, changed by selectStore.
+     */
     var storeNo = MutableLiveData<String>()
+    /**
+     * All store numbers of the looked-up user, in response order; empty for other user types.
+     */
+    var storeNoList = MutableLiveData<List<String>>()
+    /**
+     * Increased by every store switch, so a goods request can tell that it started before one.
+     */
+    private var storeSwitchCount = 0
     var storeGoods = MutableLiveData<StoreGoods>()
     var boughtGoods = MutableLiveData<BoughtGoods>()
     var chatGoodsList = MutableLiveData<BoughtGoods>()
@@ -38,8 +49,9 @@
     /**
      * 查询用户信息：用户类型为 1 或 2 时获取其店铺编号，否则 userType 置为 0
      * @param userId 用户id
+     * @param preferredStoreNo 优先选中的店铺编号，为空或不属于该用户时选中第一个店铺
      */
-    fun getUserInfo(userId: String?){
+    fun getUserInfo(userId: String?, preferredStoreNo: String? = null){
         val map = hashMapOf("id" to userId)
         launchOnlyResult({
             val body = getBody(map)
@@ -52,10 +64,16 @@
                     launchOnlyResult({
                         service.getStoreData(userId ?: "",it.userType!!)
                     },{
-                        // Only the first store's number from the returned list is published.
-                        storeNo.value = it[0].storeNo
+                        // The list is published first, so observers of storeNo can already read it.
+                        val storeNos = it.mapNotNull { store -> store.storeNo }
+                        storeNoList.value = storeNos
+                        // Without a matching preferred store, the first one is used.
+                        storeNo.value = storeNos.firstOrNull { no -> no == preferredStoreNo }
+                            ?: it[0].storeNo
                     }, isShowDialog = false)
                 }else{
+                    // Stores of a previously looked-up user must not stay selectable.
+                    storeNoList.value = emptyList()
                     userType.value = 0
                 }
             }
@@ -64,16 +82,35 @@
 
 
     /**
-     * 获取店铺售卖商品列表
+     * 切换当前店铺，仅接受 storeNoList 中的其他店铺编号
+     * @param no 店铺编号
+     * @return 是否已切换
+     */
+    fun selectStore(no: String): Boolean{
+        if (no == storeNo.value || storeNoList.value?.contains(no) != true){
+            return false
+        }
+        // Increased before storeNo changes, because an observer may request the new goods at once.
+        storeSwitchCount++
+        storeNo.value = no
+        return true
+    }
+
+    /**
+     * 获取店铺售卖商品列表，请求期间切换了店铺时丢弃结果
      */
     fun getStoreSaleGoods(storeNo:String?, page:Int, size:Int = 20){
         // Every value becomes a String for this map; a null storeNo concatenated with an empty
         // string becomes the text "null".
         val map = hashMapOf("storeNo" to storeNo+"","page" to page.toString(),"size" to size.toString())
+        val switchCount = storeSwitchCount
         launchOnlyResult({
             service.getStoreSaleGoods(map)
         },{
-            storeGoods.value = it
+            // A late response must not replace the goods of the store selected since.
+            if (switchCount == storeSwitchCount){
+                storeGoods.value = it
+            }
         })
     }
 
